The package name, version name and version code lookups each repeat the same package manager query and the same catch-all error handling. Any future change to how the app reads its own package details has to be made in three places. The lookup and its failure handling should live in one place. Each method should keep its current result and its current built-in fallback.

Today getPackageName, getVersionName and getVersionCode are near copies of one another. Each fetches the PackageManager from appContext, then inside a try asks for the package info of appContext.getPackageName() with flags 0 and reads one field. Each swallows any Throwable and falls through to its own constant: "com.mellador.globalreader", "1.0.0" or 100210331. The only real differences are the field read and the fallback value. The repetition is why the explanatory comments are spread unevenly over the three bodies.

I want one private helper that performs the query and returns the PackageInfo, or null when the query throws. Each public method then reduces to a null check that picks the field or the constant. I considered a helper that takes the fallback and a field selector. That would need an interface or lambda, and the file uses neither. The return types also differ, String versus int. A null-returning helper plus a short conditional in each method is simpler and keeps each fallback next to the method that owns it. The helper goes at the bottom of the class, after the preference accessors, so the public overrides stay grouped.

Behaviour must not drift, so two details need care. First, appContext.getPackageManager() is called outside the try today, so an exception from it propagates instead of producing a fallback. The helper keeps that call outside its try for the same reason. Second, in the current code a null packageInfo would throw NullPointerException inside the try and hit the fallback. The new null check gives the same result. A lookup that succeeds but has a null versionName returns null today, and it still does, because the check is on packageInfo and not on the field. getVersionName stays synchronized. The comment about swallowed failures moves so it stays true, and the versionCode comment stays with getVersionCode.

Two examples. When getPackageInfo throws NameNotFoundException, getVersionCode returns 100210331 now. With the helper, it gets null and returns 100210331 as well. When the lookup succeeds with versionName "2.3.1" and packageName "com.mellador.globalreader", both the old and new getVersionName return "2.3.1", and getPackageName returns that package name.

No caller changes. createInstance and getInstance are untouched, and the overridden signatures are the same. A test should pin down both cases for all three methods. A successful lookup should return the real fields. A PackageManager whose getPackageInfo throws should return the three constants. A test should also check that an exception from getPackageManager itself still propagates.

@@ -89,39 +89,23 @@
 
     @Override
     public String getPackageName() {
-        PackageManager packageManager = appContext.getPackageManager();
-        try {
-            // Any failure in this lookup is swallowed, and the constant below is returned instead.
-            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-            return packageInfo.packageName;
-        } catch (Throwable e) {
-        }
-        return "com.mellador.globalreader";
+        // Any failure in the lookup is swallowed, and the constant below is returned instead.
+        PackageInfo packageInfo = findOwnPackageInfo();
+        return packageInfo != null ? packageInfo.packageName : "com.mellador.globalreader";
     }
 
     @Override
     public synchronized String getVersionName() {
-        PackageManager packageManager = appContext.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (Throwable e) {
-        }
-
-        return "1.0.0";
+        PackageInfo packageInfo = findOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "1.0.0";
     }
 
     @Override
     public int getVersionCode() {
-        PackageManager packageManager = appContext.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-            // Uses the int versionCode field, so the value is the package's int version code; if
-            // the lookup fails, the constant below is returned.
-            return packageInfo.versionCode;
-        } catch (Throwable e) {
-        }
-        return 100210331;
+        // Uses the int versionCode field, so the value is the package's int version code; if
+        // the lookup fails, the constant below is returned.
+        PackageInfo packageInfo = findOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 100210331;
     }
 
     @Override
@@ -268,4 +252,17 @@
     public void setShowRecommendWaitItemCard(boolean value) {
         setPrefBoolean(DkEnv.PrivatePref.GLOBAL, "wait_to_unlock_recommend_card_show", value);
     }
+
+    /**
+     * Looks up this app's own package info; any failure in the lookup gives null. The package
+     * manager itself is fetched outside the guard, so a failure there is not swallowed.
+     */
+    private PackageInfo findOwnPackageInfo() {
+        PackageManager packageManager = appContext.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(appContext.getPackageName(), 0);
+        } catch (Throwable e) {
+        }
+        return null;
+    }
 }
